The segment tab bar above the employee pages falls out of step with the page. Tabs are built once, from the first non-empty report, so a page that later reports more, fewer or renamed segments keeps the old tabs. A chosen segment beyond the old count is silently ignored. Worse, when a later report moves the selection, selecting the tab to match the page also sends a "go to tab" call back to the page, which already shows that tab.

The tab bar should always mirror the latest report without echoing the page's own choice back to it. It should also keep working after the fragment's view is recreated.

Today `addSegmentedControl` has two paths. The first non-empty report finds the `TabLayout`, adds one tab per segment tagged with its index, and selects the chosen one. Only after that does it attach the selection listener, so that first selection sends nothing to the page. Every later non-empty report takes the early branch `if (tabLayout != null)` and only calls `selectTab`. The comment there says this outright: titles and count stay as first built.

That branch has two consequences. A report whose segments differ from the first one cannot change the tabs. If the page grows from two segments to three and marks the third as selected, `getIndexOfSelected` returns 2. `getTabAt(2)` returns null, and `selectTab` skips it. The bar keeps two stale tabs and shows the wrong selection. Renamed segments keep their old titles. A page that drops a segment keeps an extra tab, and tapping it asks the page for a tab it no longer offers.

The second consequence is quieter. On later reports the listener is already attached. When `selectTab` calls `tab.select()` to mirror what the page reports, `onTabSelected` fires and dispatches `actionShowShifts`, `actionShowAbsence` or `actionShowPriorShifts`. The page has just told us which segment it shows, and we answer with a `goToTab` call for that same segment. At best that is a redundant script evaluation. At worst the page reloads or re-reports, and the whole cycle runs again.

Here is a concrete case. The first report is Shifts (selected) and Absence. It builds two tabs, selects tab 0 and sends nothing. Suppose the page then reports Shifts and Absence (selected). Today tab 1 is selected, the listener fires, and `goToTab("absence")` is evaluated. After the change, tab 1 is selected and nothing is sent. Next suppose the page reports Shifts, Absence and Hours (selected). Today the bar stays at two tabs with Absence highlighted. After the change, the count no longer matches, so the bar is rebuilt with three tabs, tab 2 is selected, and again nothing is sent.

I also want the tab state tied to the view's lifetime. `view` and `tabLayout` are fields that outlive `onDestroyView` when the fragment sits on the back stack. When the view is recreated, `onCreateView` stores the new root, but `tabLayout` still points into the old, detached layout. Every later report then selects tabs on that dead layout, and the new layout never gets tabs at all. Overriding `onDestroyView` to clear `tabLayout`, `view` and the recorded titles makes the next report build tabs in the fresh layout. It also means a report that arrives while there is no view must return early instead of calling `findViewById` on null. I add that one check because clearing `view` makes it necessary, not as a general guard.

For the echo problem I considered detaching and re-attaching the listener around each programmatic selection. `TabLayout` supports that, but it would mean keeping the listener in a field and repeating the remove/add dance in two places. A single boolean, `syncingFromPage`, set around every programmatic change and checked at the top of `onTabSelected`, is simpler and covers both building and selecting. It is set in a try/finally so an unexpected exception cannot leave the bar permanently deaf to user taps. Everything runs on the main thread through the client callback, so there is no concurrency concern with a plain field.

The listener is now attached once, when `tabLayout` is first looked up, and before any tabs exist. This matters because of how `TabLayout.addTab(tab)` behaves. Adding the first tab to an empty layout selects it and dispatches `onTabSelected`. The original code avoided that only by attaching the listener last. With rebuilds, the listener is necessarily already attached, so tab construction must also happen inside the syncing flag. Otherwise every rebuild would send `goToTab("shifts")` for tab 0 before the real selection is applied.

To decide between "only reselect" and "rebuild", I keep the titles of the tabs as last built and compare them against the new report. The tabs are equal only if the count matches and every title matches in order. I store titles as `String.valueOf(item.getTitle())` so the comparison does not depend on the exact return type of `getTitle`, and a null title compares as "null" rather than throwing. Comparing titles rather than only counts is what catches renamed segments. Position-only comparison would also be wrong, because the tags, and therefore the actions, are positional.

Rebuilding uses `removeAllTabs` followed by the same loop as before. It still tags each tab with its index and still passes `item.getTitle()` to `setText` exactly as today. The tag-to-action mapping stays as it is: 0 shows shifts, 1 shows absence, 2 shows hours, and higher tags do nothing. The page's segment metadata, as this class uses it, carries only a title and a selected flag. There is nothing reliable to map a fourth segment to, so I leave that behaviour and its comment untouched.

Empty reports still build nothing and keep whatever tabs exist, as today. A page that briefly reports no segments during a load should not wipe the bar. `getIndexOfSelected` keeps its fallback to 0 when nothing is marked selected. Since the tab count now always equals the size of the last report, the index it returns is always within the built tabs. The null check in `selectTab` becomes a safety net only, and I reword its comment so it no longer describes a case the new code cannot produce.

The file's header comment currently states that later reports only change the selection. That becomes false, so I reword it to describe rebuilding on changed segments and the fact that mirroring the page sends nothing back. The public surface stays the same. `EmployeeNavigationClient` calls `addSegmentedControl` with an `ArrayList<SegmentMetadata>`, and `EmployeePushActivity` uses `newInstance(url)`, and both keep working with the same signatures. The action methods are unchanged.

One behaviour a caller could notice is that later reports no longer trigger `goToTab`. Today a report that moves the selection produces a script call; after the change it does not. That is the intended difference. User taps still dispatch exactly as before, because the flag is only set during programmatic changes. Reselecting the already-selected tab still goes to `onTabReselected`, which does nothing.

A test should pin down several things. The first report builds N tabs and sends no script. A later report with the same titles but a different selection changes the selected tab without any `goToTab`. A later report with a different count or a renamed title rebuilds the tabs with the new titles and selects the marked one, again without a script call. A user tap on tab 0, 1 or 2 still evaluates the matching `goToTab` call. After a simulated destroy-and-recreate of the view, the next report builds tabs in the new layout. A report arriving with no view is ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Browser fragment for pages with segments: it uses a layout with a TabLayout and installs an
- * EmployeeNavigationClient, which reports the page's segments after each load. The first non-empty
- * report builds one tab per segment and selects the chosen one. Later reports only change the
- * selection. Selecting a tab at position 0, 1 or 2 asks the page to switch to shifts, absence or
- * hours.
+ * EmployeeNavigationClient, which reports the page's segments after each load. A non-empty report
+ * builds one tab per segment and selects the chosen one; a later report with different titles or a
+ * different count rebuilds the tabs, otherwise it only changes the selection. Mirroring the page in
+ * this way sends nothing back to it. A user selecting a tab at position 0, 1 or 2 asks the page to
+ * switch to shifts, absence or hours.
  */
 package io.zalvolix.smartplan;
 
@@ -28,6 +29,15 @@
 public class EmployeeRefreshableBrowserFragment extends RefreshableBrowserFragment {
     private TabLayout tabLayout = null;
     /**
+     * Titles of the tabs as last built, used to tell whether a later report changes the segments.
+     */
+    private ArrayList<String> tabTitles = null;
+    /**
+     * True while tabs are built or selected to mirror the page, so the listener does not send the
+     * page's own choice back to it as a goToTab call.
+     */
+    private boolean syncingFromPage = false;
+    /**
      * Kept so the tab layout can be found when segments arrive later from the client callback.
      */
     private View view = null;
@@ -62,6 +72,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the destroyed layout; the next report builds them again in the new one.
+        tabLayout = null;
+        tabTitles = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     public void actionShowShifts() {
         // Needs the view to exist; getWebView returns null after onDestroyView.
         getWebView().evaluateJavascript(Javascript.tryCatch("goToTab(\"shifts\");"), null);
@@ -76,32 +95,63 @@
     }
 
     public void addSegmentedControl(ArrayList<SegmentMetadata> segments) {
-        // An empty report builds no tabs, so a later non-empty one can still build them.
+        // An empty report builds no tabs and keeps any that already exist.
         if (segments.isEmpty()) return;
-
-        // Once tabs exist, later reports only change the selection; titles and count stay as first
-        // built.
-        if (tabLayout != null) {
+        // A report arriving while the fragment has no view has no layout to put tabs in.
+        if (view == null) return;
+
+        // A report with the same titles in the same order only changes the selection.
+        if (tabLayout != null && hasSameTitles(segments)) {
             selectTab(segments);
             return;
         }
 
-        tabLayout = view.findViewById(R.id.tabLayout);
-
-        for(int i = 0; i < segments.size(); i++) {
-            SegmentMetadata item = segments.get(i);
-            TabLayout.Tab tab = tabLayout.newTab().setText(item.getTitle());
-            tab.setTag(i); // to recognise tab, because we do not know amount of them
-            tabLayout.addTab(tab);
-        }
-
-        // Selected before the listener is attached, so the first selection does not send a goToTab
-        // call.
+        if (tabLayout == null) {
+            tabLayout = view.findViewById(R.id.tabLayout);
+            tabLayout.addOnTabSelectedListener(createTabSelectedListener());
+        }
+
+        buildTabs(segments);
+        // Selected while syncing, so mirroring the page does not send a goToTab call.
         selectTab(segments);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    private void buildTabs(ArrayList<SegmentMetadata> segments) {
+        // Adding the first tab to an empty layout selects it, so building is done while syncing.
+        syncingFromPage = true;
+        try {
+            tabLayout.removeAllTabs();
+            tabTitles = new ArrayList<>();
+
+            for(int i = 0; i < segments.size(); i++) {
+                SegmentMetadata item = segments.get(i);
+                TabLayout.Tab tab = tabLayout.newTab().setText(item.getTitle());
+                tab.setTag(i); // to recognise tab, because we do not know amount of them
+                tabLayout.addTab(tab);
+                tabTitles.add(String.valueOf(item.getTitle()));
+            }
+        } finally {
+            syncingFromPage = false;
+        }
+    }
+
+    private boolean hasSameTitles(ArrayList<SegmentMetadata> segments) {
+        if (tabTitles == null || tabTitles.size() != segments.size()) return false;
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (!tabTitles.get(i).equals(String.valueOf(segments.get(i).getTitle()))) return false;
+        }
+
+        return true;
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page already shows the segment it reported; only user choices are sent.
+                if (syncingFromPage) return;
+
                 // Tags above 2 do nothing: with four segments, tapping the fourth tab (tag 3)
                 // calls no action.
                 int tag = (int) tab.getTag();
@@ -124,7 +174,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // do nothing
             }
-        });
+        };
     }
 
     private int getIndexOfSelected(ArrayList<SegmentMetadata> segments) {
@@ -142,9 +192,15 @@
         if (tabLayout == null) return;
 
         TabLayout.Tab tab = tabLayout.getTabAt(getIndexOfSelected(segments));
-        // A selected index past the built tabs, for example from a later report with more
-        // segments, gives null and is skipped.
+        // Tabs are rebuilt whenever the segments change, so the index is always within them; a
+        // null tab is only a safety net and is skipped.
         if (tab == null) return;
-        tab.select();
+
+        syncingFromPage = true;
+        try {
+            tab.select();
+        } finally {
+            syncingFromPage = false;
+        }
     }
 }
